The display helpers on a pending repair request give misleading results when the entry is incomplete. A missing mobile number or RMA number appears as the word "null", an entry without a product id can pick up an unrelated product's icon, and an RMA number without a unique code ends in a stray space. Missing values should leave no trace on screen. Complete entries must read exactly as they do today.

The fields these helpers read are all nullable, but the helpers do not treat a missing value as missing. mobileNumberFormatted concatenates an empty string with mobileNumber, and Kotlin turns a null operand into the text "null". showRmaUniqueCode guards uniqueCode with an empty fallback but interpolates rmaNo directly, so it has the same fault, and its template always puts a space after rmaNo. The icon lookup compares prdId with productId through the nullable equals, which is true when both are null, so an entry without an id takes the icon of the first product that also lacks one.

I want each helper to decide for itself what absence means, because the results are display strings and a caller cannot reliably tell a bogus "null" from real text. The view model exposes a HistoryDetails through LiveData and the generated binding class observes it, so the layout probably calls these helpers directly. Keeping the names and the String return types means those callers need no change. For the icon, I return iconUrl before the loop when productId is null or blank, in the same way as the early returns just above it. Adding a null check on prdId inside the loop would cover the null pair, but two empty ids would still match each other.

The RMA line needs a decision when only uniqueCode is present. Keeping the "RMA no:" label would present the unique code as an RMA number, so I return the code without the label. With only rmaNo, the label and number stand without the trailing space, and with neither the result is empty. I treat blank strings like null here, since a label followed by whitespace is no more useful than one followed by "null".

Take rmaNo null and uniqueCode "U7": the present template gives "RMA no: null U7", and the new branches give "U7". With rmaNo "R12" and uniqueCode null, the present result is "RMA no: R12 " and the new one is "RMA no: R12". With both set to "R12" and "U7", the result is "RMA no: R12 U7" before and after. A null mobileNumber goes from "null" to an empty string, while 9876543210 still gives "9876543210".

Tests should pin down all four combinations of rmaNo and uniqueCode, including a blank value in each, and mobileNumberFormatted with and without a number. For the icon, the useful case is a cached product with a null prdId and a non-empty icon: an entry with a null productId must not receive that icon, while an entry whose id differs from a product's prdId only in case must still match. The comments that describe the null match and the "null" text become false, so they have to be rewritten along with the code.

@@ -57,8 +57,11 @@
             val responseStaticData  = Gson().fromJson(data,
                 StaticTicketResponse::class.java) ?: return iconUrl
             val products = responseStaticData.products ?: return iconUrl
+            // An entry without a product id has no icon of its own. Searching anyway would pair it
+            // with any cached product that also lacks an id.
+            if (productId.isNullOrBlank()) return iconUrl
             for (it: TicketProducts in products) {
-                // Comparison ignores case, and a null prdId matches a null productId.
+                // Comparison ignores case, and a null prdId never matches.
                 if (it.prdId.equals(productId, ignoreCase = true)){
                     iconUrl  = it.icon ?: ""
                     break
@@ -67,13 +70,21 @@
            return iconUrl
         }
         fun mobileNumberFormatted(): String {
-            // Null mobileNumber becomes the text "null".
-            return "" + mobileNumber
+            // Null mobileNumber becomes an empty string.
+            return mobileNumber?.toString() ?: ""
         }
         fun showRmaUniqueCode(): String {
-            // Example: rmaNo "R12" with null uniqueCode gives "RMA no: R12 " with a trailing
-            // space.
-            return "RMA no: $rmaNo ${uniqueCode ?: ""}"
+            // Example: rmaNo "R12" with uniqueCode "U7" gives "RMA no: R12 U7", and rmaNo "R12"
+            // alone gives "RMA no: R12". A lone uniqueCode goes without the label, so that it is
+            // not mistaken for an RMA number.
+            val hasRmaNo = !rmaNo.isNullOrBlank()
+            val hasUniqueCode = !uniqueCode.isNullOrBlank()
+            return when {
+                hasRmaNo && hasUniqueCode -> "RMA no: $rmaNo $uniqueCode"
+                hasRmaNo -> "RMA no: $rmaNo"
+                hasUniqueCode -> uniqueCode ?: ""
+                else -> ""
+            }
         }
     }
 }
